Today the status-bar decision in `applyStatusBar` is fixed to orientation. Portrait always exits full screen, and every other orientation always enters it. A screen that should stay full screen in portrait, such as a video player, has no way to ask for that. Neither does a screen that must keep its status bar in landscape. Both have to work around the class instead. I want callers to be able to choose the behaviour: follow orientation, which stays the default, always full screen, or never full screen. They should be able to set it for the whole app and override it for single activities. The choice then applies on the next setup or decor-view attach.

Right now `applyStatusBar` makes sure a controller exists and returns quietly if none can be chosen. It then asks `isPortrait` and calls `impl.exitFullScreen` when the orientation is portrait, or `impl.enterFullScreen` otherwise. That is the only place the enter-or-exit decision is made. `setup`, `initWith` and the attach listener installed by `reapplyOnAttach` all end up there with a null callback. Orientation is the sole input. No field on the singleton and no argument on any entry point lets a caller influence it.

That is the gap. The singleton serves every activity in the process. Callers in the program use it both from a main news screen and from a video screen that registers `reapplyOnAttach`. These screens plausibly want different things. A video screen may want the status bar hidden even when held upright. A reading screen may want the bar to stay visible even when the device is rotated. Today the only way to get either is to skip this class entirely, or to call the controller directly. Calling the controller directly would also lose the automatic reapply on attach.

I model the choice as three integer modes held as public constants on the class: follow orientation, always full screen, and never full screen. Follow orientation is the default, so nothing changes for callers who never touch the option. I use int constants instead of an enum because the file works in plain ints and booleans already. The platform orientation values it compares against are ints too. A boolean such as "force full screen" would not do, because it cannot express the third state of forcing the bar visible. Keeping everything in one value also means there is only one place to decide precedence.

There are two levels. A global `fullScreenMode` field applies to every activity that has not said otherwise. A map from activity to mode holds per-activity overrides. The per-activity level matters because of the singleton. If there were only a global setting, the video screen changing it would silently change the behaviour of every other screen that later calls `setup`. The map is a `WeakHashMap`, so an activity that finishes without clearing its override can still be collected. The values are boxed integers and hold no reference back to the activity, so the weak keys actually do their job. I also add a clear method so an activity can fall back to the global mode explicitly.

For thread safety, the attach listener and `setup` run on the main thread. Nothing in the file forces setters to come from there, though, and `WeakHashMap` is not safe for concurrent use. I synchronize on the map for put, remove and get. The global field is a plain int, which is consistent with how `impl`, `checked` and `cachedResult` are held today. An int write is atomic, and the worst case is seeing the previous mode on one apply.

Invalid values need a decision. If an unknown int were accepted, the switch would fall through to its default branch and behave like follow orientation. That hides a caller's mistake. The setters therefore validate through a small `checkMode` helper and throw `IllegalArgumentException` for anything other than the three constants. The file does not throw anywhere today, but this is a programming error at the call site. Failing loudly there is better than a status bar that quietly ignores the request.

The decision itself moves into a `shouldEnterFullScreen(Activity)` method. It first looks up the effective mode: the activity's override if one exists, otherwise the global field. It returns true for always, false for never, and `!isPortrait(activity)` for follow orientation. `applyStatusBar` then calls `enterFullScreen` when that returns true and `exitFullScreen` otherwise. The branches appear in the opposite order from today, but under follow orientation the mapping is identical. Portrait gives false and exits. Landscape or undefined gives true and enters. I leave `isPortrait` unchanged, including its public final signature. Its comment now says that the undefined-orientation behaviour applies under the follow-orientation mode, because under the forced modes it no longer decides anything.

Take a landscape activity with no mode set. Today `isPortrait` is false and `enterFullScreen` runs. With the new lines, the effective mode is `MODE_FOLLOW_ORIENTATION`, `shouldEnterFullScreen` returns true, and `enterFullScreen` runs. Now take a portrait activity with `setFullScreenMode(activity, MODE_ALWAYS_FULL_SCREEN)`. Today that call does not exist, and the activity would get `exitFullScreen`. With the new lines, the override is found, `shouldEnterFullScreen` returns true, and `enterFullScreen` runs. If the global mode were `MODE_NEVER_FULL_SCREEN` at the same time, a different activity with no override would get `exitFullScreen` even in landscape.

`applyPortrait` and `applyPortraitDefault` call `refreshStatusBar` and never looked at orientation. I keep them outside the mode as well. They are a separate refresh path, and routing them through the mode would change what they do for existing callers. Their comment now says they check neither orientation nor the mode, so nobody assumes otherwise.

`getInstance` resets `ImmersionConfig.enabled` to true on every call, and the comment there warns about it. The new mode deliberately does not behave that way. It lives on the singleton and survives repeated `getInstance` calls, which is what makes a global setting useful at all. I note this on the field so the contrast with the enabled flag is explicit. Setting a mode does not reapply anything by itself. It takes effect on the next `setup`, `initWith`, or decor-view attach. That matches how `setFlagChecked` only changes state, and it avoids applying window flags from whatever thread the setter runs on.

I also update the header comment, which currently says `applyStatusBar` exits full screen in portrait and enters it otherwise. That would become false for the forced modes. It now describes the default as follow-orientation and mentions the global and per-activity choices. The only new import is `java.util.Map` with `java.util.WeakHashMap`, both from the standard library.

The existing callers are unaffected. `reapplyOnAttach(this)`, `initWith(this)`, `setup(...)`, `isImmersive(...)` and `setFlagChecked(...)` keep their signatures and results. Without any mode set, every apply resolves to follow orientation and makes exactly the controller call it makes today. `isImmersive` still asks the controller and does not involve the mode.

A test should pin down several things. With no mode set, portrait leads to `exitFullScreen` and landscape to `enterFullScreen`, exactly as before. A global always or never mode overrides orientation in both directions. A per-activity override wins over the global mode for that activity only, and `clearFullScreenMode` restores the global behaviour. `getFullScreenMode(activity)` reports the effective value. An out-of-range value such as 3 throws `IllegalArgumentException` from both setters and leaves the stored mode unchanged. The global setter assigns only after `checkMode` returns, and the per-activity setter validates before touching the map, so a bad value never gets stored.

@@ -1,7 +1,9 @@
 /*
  * Applies status-bar immersion to activities through one process-wide singleton. On first use it
- * picks a window controller by SDK level and ROM detection. `applyStatusBar` exits full screen in
- * portrait and enters it otherwise, and `reapplyOnAttach` repeats this each time the decor view
+ * picks a window controller by SDK level and ROM detection. `applyStatusBar` decides between
+ * entering and exiting full screen through a full-screen mode: by default it exits full screen in
+ * portrait and enters it otherwise, but the mode can instead force full screen on or off, either
+ * for every activity or for a single one. `reapplyOnAttach` repeats this each time the decor view
  * attaches. Height queries and immersion checks go through the same lazily chosen controller.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmersionBar {
 
     /**
@@ -30,6 +35,27 @@
 
     public boolean checked;
     public boolean cachedResult;
+
+    /** Enters full screen outside portrait and exits it in portrait, as before any mode is set. */
+    public static final int MODE_FOLLOW_ORIENTATION = 0;
+
+    /** Always enters full screen, whatever the orientation. */
+    public static final int MODE_ALWAYS_FULL_SCREEN = 1;
+
+    /** Always exits full screen, whatever the orientation. */
+    public static final int MODE_NEVER_FULL_SCREEN = 2;
+
+    /**
+     * Applies to every activity without its own mode. Unlike `ImmersionConfig.enabled`, it is not
+     * reset by `getInstance`, and a change takes effect on the next `setup` or attach.
+     */
+    public int fullScreenMode = MODE_FOLLOW_ORIENTATION;
+
+    /**
+     * Per-activity overrides of `fullScreenMode`. Weak keys let a finished activity be collected
+     * without an explicit clear.
+     */
+    private final Map<Activity, Integer> activityModes = new WeakHashMap<Activity, Integer>();
 
     /**
      * Each call sets `ImmersionConfig.enabled` back to true, so a `setFlagChecked(false)` made
@@ -80,8 +106,8 @@
     }
 
     public final boolean isPortrait(Activity activity) {
-        // Any orientation other than portrait, including undefined, makes `applyStatusBar` enter
-        // full screen.
+        // Under `MODE_FOLLOW_ORIENTATION`, any orientation other than portrait, including
+        // undefined, makes `applyStatusBar` enter full screen.
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
@@ -111,6 +137,52 @@
         return this;
     }
 
+    public ImmersionBar setFullScreenMode(int mode) {
+        fullScreenMode = checkMode(mode);
+        return this;
+    }
+
+    public int getFullScreenMode() {
+        return fullScreenMode;
+    }
+
+    /**
+     * Overrides the global mode for one activity until it is cleared or the activity is collected.
+     */
+    public ImmersionBar setFullScreenMode(Activity activity, int mode) {
+        checkMode(mode);
+        synchronized (activityModes) {
+            activityModes.put(activity, mode);
+        }
+        return this;
+    }
+
+    public ImmersionBar clearFullScreenMode(Activity activity) {
+        synchronized (activityModes) {
+            activityModes.remove(activity);
+        }
+        return this;
+    }
+
+    /** Returns the activity's own mode if one is set, otherwise the global mode. */
+    public int getFullScreenMode(Activity activity) {
+        synchronized (activityModes) {
+            Integer mode = activityModes.get(activity);
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return fullScreenMode;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_FOLLOW_ORIENTATION && mode != MODE_ALWAYS_FULL_SCREEN
+                && mode != MODE_NEVER_FULL_SCREEN) {
+            throw new IllegalArgumentException("Unknown full-screen mode: " + mode);
+        }
+        return mode;
+    }
+
     public ImmersionBar setup(Activity activity) {
         applyStatusBar(activity, null);
         return this;
@@ -121,8 +193,8 @@
     }
 
     /**
-     * Refreshes through the controller without checking orientation. The callback may be null, as
-     * `applyPortraitDefault` passes it.
+     * Refreshes through the controller without checking orientation or the full-screen mode. The
+     * callback may be null, as `applyPortraitDefault` passes it.
      */
     public void applyPortrait(Activity activity, ResultCallback7 callback) {
         if (impl == null)
@@ -140,10 +212,25 @@
         if (impl == null)
             return;
 
-        if (isPortrait(activity)) {
+        if (shouldEnterFullScreen(activity)) {
+            impl.enterFullScreen(activity, callback);
+        } else {
             impl.exitFullScreen(activity, callback);
-        } else {
-            impl.enterFullScreen(activity, callback);
+        }
+    }
+
+    /**
+     * Resolves the activity's effective mode; only `MODE_FOLLOW_ORIENTATION` consults the
+     * orientation.
+     */
+    public final boolean shouldEnterFullScreen(Activity activity) {
+        switch (getFullScreenMode(activity)) {
+            case MODE_ALWAYS_FULL_SCREEN:
+                return true;
+            case MODE_NEVER_FULL_SCREEN:
+                return false;
+            default:
+                return !isPortrait(activity);
         }
     }
 
